Every card that is not one of the handful of tokens this reader recognises gets an empty ATR today. This happens even though the tag is connected and speaks ISO 14443-4. Callers that pick a driver or profile by ATR then have nothing to go on, so any other contactless card is effectively invisible.

When the ATQA or application data matches no known pattern, the reader should report a well-formed contactless ATR. It should be derived from the card itself, following the PC/SC convention for contactless cards. The known tokens must keep their current ATRs.

Today getAtr asks getATQB for a short fingerprint of the card. For an NfcA tag that is the ATQA; for an NfcB tag it is the application data. It compares the fingerprint against five byte constants and one inline two-byte pattern, and returns a hard-coded ATR for the first exact match. If nothing matches, the method ends with a bare empty array and a comment saying that no error code is set. So the reader is really a lookup table. A card outside that table gets the same answer as a card that could not be reached at all.

That is the gap I want to close. The tag behind this reader is always an IsoDep, so it is an ISO 14443-4 card. The PC/SC specification for contactless readers defines how such a card's ATR is synthesised. The ATR starts with TS 0x3B. T0 is 0x80 with the number of historical bytes in its low nibble. TD1 is 0x80 and TD2 is 0x01, which together announce T=1. Then come the historical bytes, and then a TCK that is the XOR of every byte from T0 to the last historical byte. For Type A the historical bytes are those of the ATS. For Type B they are the four bytes of application data, the three bytes of protocol info, and a final byte carrying MBLI in its high nibble.

The fixed table already follows this shape, which tells me this is the right model. The TOKEN_RSA entry is 3b 88 80 01, then 6b 68 05 01, then 33 81 d1 00, then 6d. That is eight historical bytes: the application data, a plausible protocol info, and a zero MBLI byte. Working the XOR from 88 through 00 gives 08, 09, 62, 0a, 0f, 0e, 3d, bc, 6d, 6d, which is exactly the 6d at the end. So composing from the card's own data reproduces what the table hard-codes for that token.

I keep the table and only replace the final fallback. The matched tokens stay on their fixed ATRs, in the same order. The alternative the code invites is to drop the table and always compose. I reject it because not every entry in it follows the formula, and some host software may key on those exact bytes. The order also matters: a card matching TOKEN_RSA must still get the 13-byte ATR beginning 3b 88, exactly as now. Only the line after the last pattern check changes. There, I fetch historical bytes and, if I get any answer, compose an ATR from them.

Getting the historical bytes needs a new private helper alongside getATQB. It follows the same technology choice: NfcA wins when both are listed, and NfcB is used otherwise. That way the data in the ATR comes from the same interface as the fingerprint that failed to match.

For NfcA I use IsoDep's getHistoricalBytes. A null there becomes an empty array rather than a failure, because PC/SC allows an ISO 14443-4 Type A ATR with no historical bytes. For NfcB I use NfcB's getApplicationData and getProtocolInfo. I copy at most four and three bytes of them into an eight-byte array and leave the last byte at zero. Android does not expose the ATTRIB response, so MBLI is unknown, and zero is also what the known RSA and DSTU entries carry in that slot. A tag listing neither technology, or an IsoDep that is missing or disconnected, yields null. getAtr then keeps returning an empty array for it.

The helper does not call ensureConnection again. getAtr only reaches the fallback after getATQB has returned a non-empty array, and getATQB only does that after connecting and confirming isoDep.isConnected(). The helper still guards against a null smartCard or a disconnected IsoDep. It does so cheaply and returns null, rather than throwing, in case the tag drops between the two reads. It calls nothing that throws IOException. These getters report values cached when the tag was discovered. So the fallback records no error code, and the note that an unmatched card sets no error code stays true in spirit.

Composing the ATR is a small static method. It copies a four-byte header constant, sets the low nibble of T0 to the count, appends the historical bytes and computes TCK. T0's low nibble can only express up to fifteen historical bytes. An ATS can in principle carry more, so I truncate to fifteen rather than produce a T0 that lies about the length. I keep the header, the limit and the Type B layout sizes as named constants next to the token patterns, so the ATR format lives in one place in the class.

Here is a worked example. Take an NfcB card whose application data is 6b 68 04 01 and whose protocol info is 33 81 d1. Today getATQB returns 6b 68 04 01. None of the patterns match, so getAtr returns an empty array. With the fallback, the historical bytes are 6b 68 04 01 33 81 d1 00. T0 becomes 0x88. The TCK differs from the RSA case only by the 05 to 04 change, which flips bit zero, so it is 6c. The result is 3b 88 80 01 6b 68 04 01 33 81 d1 00 6c.

A second example is an NfcA card with ATQA 44 00 and no historical bytes. It matches neither TOKEN_BY_A nor the inline 42 00 pattern. Today it gets an empty array. With the change it gets 3b 80 80 01 01, where TCK is 80 xor 80 xor 01.

There are several edge cases to settle. An empty or null result from getATQB still short-circuits to an empty ATR before any pattern is checked, so an unreachable card and a card of unknown technology behave as today. Protocol info shorter than three bytes leaves zeros in the missing positions instead of throwing. A card matching a known pattern never reaches the new code. getProtocol still answers T1 unconditionally, which agrees with the TD2 of every composed ATR.

The caller-visible difference is deliberate. getAtr now returns a non-empty array for connected ISO 14443-4 cards that previously got an empty one. Code elsewhere that treats an empty ATR as "no card" will probably now see these cards as present. That is the point of the change, but it is worth checking on the host side. The class header comment says getAtr picks a fixed ATR by pattern matching, and the comment above the final return says unmatched cards get an empty ATR. Both become false, so I rewrite them.

For tests, the most useful check is that composing from 6b 68 05 01 33 81 d1 00 reproduces byte for byte the fixed ATR returned for TOKEN_RSA. That pins the header, the T0 nibble and the TCK together. I would add the empty-historical case yielding 3b 80 80 01 01. I would also add a sixteen-byte input, expecting T0 of 0x8f and exactly fifteen historical bytes before the TCK. Finally, a card matching TOKEN_BY_A should still receive its table entry unchanged, which confirms that the lookup still takes precedence over composition.

@@ -4,7 +4,8 @@
  * SCARD_S_SUCCESS, an empty array or the current state instead of throwing. ensureConnection
  * reconnects the tag on demand for connect and getATQB, while sendApdu uses the tag as it is.
  * getAtr picks a fixed ATR by matching the tag's ATQA or NfcB application data against known byte
- * patterns.
+ * patterns. A connected tag that matches none of them gets an ATR composed from its own historical
+ * bytes, laid out as PC/SC does for contactless ISO 14443-4 cards.
  */
 package by.peltelin.android.wireless.readers;
 
@@ -45,6 +46,18 @@
 	private static final byte[] TOKEN_BY_B = { 0x6b, 0x68, 0x1, 0x1 };
 	private static final byte[] TOKEN_BY_B_T0 = { 0x6b, 0x68, 0x2, 0x1 };
 	
+	/**
+	 * TS, T0, TD1 and TD2 of a composed contactless ATR. T0 gets the number of historical bytes
+	 * in its low nibble, TD1 and TD2 announce T=1, and a TCK follows the historical bytes.
+	 */
+	private static final byte[] ATR_HEADER = { 0x3b, (byte) 0x80, (byte) 0x80, 0x01 };
+	private static final int MAX_HISTORICAL_BYTES = 0x0f;
+	
+	// NfcB historical bytes: application data, protocol info, then one MBLI byte left at zero.
+	private static final int NFCB_APP_DATA_LENGTH = 4;
+	private static final int NFCB_PROTOCOL_INFO_LENGTH = 3;
+	private static final int NFCB_HISTORICAL_LENGTH = 8;
+	
 	public NFCReader(IsoDep tagTech, long context, ReaderType readerType) {
 		super(context, readerType);
 		
@@ -185,8 +198,14 @@
 			return new byte[] { 0x3b, (byte) 0x84, (byte) 0x80, 0x01, 0x6b, 0x68, 0x0b, 0x01,
 					0x0c };
 		
-		// Unmatched ATQA or application data yields an empty ATR and sets no error code.
-		return new byte[]{};
+		// Unmatched ATQA or application data gets an ATR composed from the tag's historical
+		// bytes and sets no error code; only a tag whose bytes cannot be read yields an empty ATR.
+		byte[] historicalBytes = getHistoricalBytes();
+		
+		if(null == historicalBytes)
+			return new byte[]{};
+		
+		return composeAtr(historicalBytes);
 	}
 
 	// ATQA for NfcA tags, application data for NfcB tags
@@ -245,6 +264,70 @@
 		return atq;
 	}
 
+	// ATS historical bytes for NfcA tags, application data and protocol info for NfcB tags
+	private byte[] getHistoricalBytes() {
+		// Chooses the technology the same way getATQB does, so NfcA wins when both are listed.
+		// Returns null when the tag cannot supply the bytes.
+		if(null == smartCard)
+			return null;
+		
+		IsoDep isoDep = smartCard.getIsoDep();
+		
+		if(null == isoDep || !isoDep.isConnected()){
+			return null;
+		}
+		
+		Tag tag = isoDep.getTag();
+		List<String> techList = Arrays.asList(tag.getTechList());
+		
+		if(techList.contains("android.nfc.tech.NfcA")) {
+			// A Type A card without historical bytes still has a valid ATR, so null becomes empty.
+			byte[] historical = isoDep.getHistoricalBytes();
+			return null == historical ? new byte[] {} : historical;
+		}
+		
+		if(techList.contains("android.nfc.tech.NfcB")) {
+			NfcB tagB = NfcB.get(tag);
+			if(null == tagB)
+				return null;
+			
+			byte[] appData = tagB.getApplicationData();
+			byte[] protocolInfo = tagB.getProtocolInfo();
+			if(null == appData || null == protocolInfo)
+				return null;
+			
+			// The MBLI of the ATTRIB response is not available, so the last byte stays zero.
+			byte[] historical = new byte[NFCB_HISTORICAL_LENGTH];
+			System.arraycopy(appData, 0, historical, 0,
+					Math.min(appData.length, NFCB_APP_DATA_LENGTH));
+			System.arraycopy(protocolInfo, 0, historical, NFCB_APP_DATA_LENGTH,
+					Math.min(protocolInfo.length, NFCB_PROTOCOL_INFO_LENGTH));
+			
+			return historical;
+		}
+		
+		return null;
+	}
+	
+	private static byte[] composeAtr(byte[] historicalBytes) {
+		// T0 can announce at most fifteen historical bytes, so longer input is cut there.
+		int count = Math.min(historicalBytes.length, MAX_HISTORICAL_BYTES);
+		byte[] atr = new byte[ATR_HEADER.length + count + 1];
+		
+		System.arraycopy(ATR_HEADER, 0, atr, 0, ATR_HEADER.length);
+		atr[1] = (byte) (atr[1] | count);
+		System.arraycopy(historicalBytes, 0, atr, ATR_HEADER.length, count);
+		
+		// TCK is the XOR of every byte from T0 up to the last historical byte.
+		byte tck = 0;
+		for (int i = 1; i < atr.length - 1; i++) {
+			tck ^= atr[i];
+		}
+		atr[atr.length - 1] = tck;
+		
+		return atr;
+	}
+	
 	//Error
 	private void clearError() {
 		setLastErrorCode(SCardState.SCARD_S_SUCCESS);
